The state holder of the mail viewer is harder to read than its small job deserves. The long package-qualified name of the codec for path lists is spelled out in both the restoring and the saving code. The saved-state keys are repeated there as bare strings, which can drift apart unnoticed. Choosing the paths to step through is tangled with a hand-written copy loop, and switching mail mixes picking the new mail with clearing what was loaded for the old one. Please tidy this up. Behaviour, public members and the format of saved state must stay exactly as they are.

The state class does three things in the places I care about: it switches to another mail in setPath, it builds the list that previous and next move through in init, and it writes and reads that state through a Bundle. None of this is wrong today. The trouble is that each part carries more text than meaning, and two of the parts rely on pieces of text being repeated correctly.

The saving and restoring pair is the clearest case. restoreState reads "TUiData_Paths" and "TUiData_Path", and saveState writes the same two literals. If someone changes one side only, everything still compiles, and the viewer probably comes back with no paths after a restore. A single constant for each key removes that risk. I name them STATE_PATHS and STATE_SHOWN_PATH, because names that differ only in a final letter would be as easy to confuse as the literals are. The values stay character for character, since state saved earlier is looked up by them.

Both methods also spell out the full package of the ui.three IViewMailActivity.TUiData to reach decodePaths and encodePaths. An ordinary import does not help much, because the simple names IViewMailActivity and TUiData already mean the types declared here. Static imports of the two methods avoid the clash, since only the method names come into scope. The viewer activity also calls decodePaths by its qualified name from another package, so that method is public, and encodePaths must be accessible in the same way for the present call to compile. The one thing that could get in the way is a method of the same name inherited from TModifyUiData, which would hide the import. That is unlikely, and it still has to be checked by compiling.

Copying the two codec methods into this class would also shorten the calls, but it would create a second definition of a stored format, which is worse than a long name. Moving them to a shared helper would be cleaner in principle, yet it would touch the ui.three class and the activity as well. I want this step to stay inside one class and leave its callers alone.

In init the list is built by an if without braces that holds a for, followed by an else if. The else does bind to the right if, but a reader has to stop and work that out. Collections.addAll does the same copy in the same order and makes the branches plain. I put the choice into a private static method, listPathsToStep, so that init reads as two decisions: which paths there are, and which mail is shown. The method returns a new ArrayList every time, as init creates one now, so the list stays growable and independent of the array passed in.

Two inputs show that the result holds. With a null array and a path P, the present lines skip the loop, take the else branch and leave a list holding only P, and the new method returns the same one-element list. With the array A, B and the path B, the loop adds A and then B, and addAll gives A, B as well. An empty array with the path P gives an empty list in both forms, because the test is for null and not for length. I keep that deliberately, since treating an empty array like a missing one would be a change of behaviour. With both arguments null the list is empty before and after.

In setPath the line that reads the local mail runs straight into the assignments that clear MailContent, BodyUrl, BodyHtmlString and the fields after them. I give the clearing its own private method, dropLoadedContent, called right after Mail is set. The order matters a little: Path is assigned first, then the local mail is read, then the loaded content goes. If getLocalMail ever throws, the object is left in the same condition as today. The clearing method has only one caller, so the gain is readability and an obvious home for any loaded field added later, not reuse.

I considered grouping the loaded fields into a small object that setPath could simply replace, which would make the clearing one assignment. The fields are public, though, and the viewer's fragment holds this state object, so it probably reads or writes them directly. Keeping them where they are is the compatible choice. Everything I add is private, and init and setPath keep their signatures, so the activity's call to init compiles as it stands.

A test should pin the list choice for the four cases above, including the empty array, and check that changing the returned list does not alter the source array. It should also save a state with two paths, look for the literal keys "TUiData_Paths" and "TUiData_Path" in the Bundle, and restore from it. Using the literals there and not the constants is what protects state that already exists. A last check could set MailContent and BodyUrl, call setPath, and expect both to be null. Since setPath goes through TBusiness.mailManager() for any non-null path, such tests probably need that manager set up.

@@ -11,7 +11,11 @@
 import com.dorraria.itlp.cycii.ui.two.common.activity.TIosButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import static com.dorraria.itlp.cycii.ui.three.mail.view.fragment.IViewMailActivity.TUiData.decodePaths;
+import static com.dorraria.itlp.cycii.ui.three.mail.view.fragment.IViewMailActivity.TUiData.encodePaths;
 
 public interface IViewMailActivity extends IModifyActivity<IViewMailActivity.TUiData> {
 
@@ -20,6 +24,14 @@
 	 * next move through. Only the paths are saved; the rest is loaded again.
 	 */
 	static class TUiData extends TModifyUiData {
+
+		/**
+		 * Keys of the saved state. State saved earlier is looked up by these values, so they stay
+		 * as they are.
+		 */
+		private static final String STATE_PATHS = "TUiData_Paths";
+
+		private static final String STATE_SHOWN_PATH = "TUiData_Path";
 
 		public TResPath Path;
 
@@ -48,6 +60,14 @@
 		public void setPath(TResPath aPath) {
 			Path = aPath;
 			Mail = aPath == null ? null : TBusiness.mailManager().getLocalMail(aPath);
+			dropLoadedContent();
+		}
+
+		/**
+		 * Forgets what was loaded in addition to the local mail, for the mail itself and for its
+		 * foreign version.
+		 */
+		private void dropLoadedContent() {
 			MailContent = null;
 			BodyUrl = null;
 			BodyHtmlString = null;
@@ -61,25 +81,33 @@
 		 * Without a list of paths the mail is the only one, so previous and next stay put.
 		 */
 		public void init(TResPath[] aPaths, TResPath aPath) {
-			Paths = new ArrayList<TResPath>();
+			Paths = listPathsToStep(aPaths, aPath);
+			setPath(aPath);
+		}
+
+		/**
+		 * Always a new list, so changing it leaves the given array alone. An empty array counts as
+		 * a list of paths; only a missing one falls back to the mail itself.
+		 */
+		private static List<TResPath> listPathsToStep(TResPath[] aPaths, TResPath aPath) {
+			List<TResPath> mPaths = new ArrayList<TResPath>();
 			if (aPaths != null)
-				for (TResPath mPath : aPaths)
-					Paths.add(mPath);
+				Collections.addAll(mPaths, aPaths);
 			else if (aPath != null)
-				Paths.add(aPath);
-			setPath(aPath);
+				mPaths.add(aPath);
+			return mPaths;
 		}
 
 		@Override
 		protected void restoreState(Bundle aSavedState) {
-			init(com.dorraria.itlp.cycii.ui.three.mail.view.fragment.IViewMailActivity.TUiData.decodePaths(aSavedState.getStringArray("TUiData_Paths")),
-					TResPath.decodeFromString(aSavedState.getString("TUiData_Path")));
+			init(decodePaths(aSavedState.getStringArray(STATE_PATHS)),
+					TResPath.decodeFromString(aSavedState.getString(STATE_SHOWN_PATH)));
 		}
 
 		@Override
 		protected void saveState(Bundle aOutState) {
-			aOutState.putStringArray("TUiData_Paths", com.dorraria.itlp.cycii.ui.three.mail.view.fragment.IViewMailActivity.TUiData.encodePaths(Paths));
-			aOutState.putString("TUiData_Path", TResPath.encodeToString(Path));
+			aOutState.putStringArray(STATE_PATHS, encodePaths(Paths));
+			aOutState.putString(STATE_SHOWN_PATH, TResPath.encodeToString(Path));
 		}
 	}
 
